A store can't correct a label once it's in the list. Fixing a typo or changing a colour means dragging the label onto the delete region, which sends a delete request for a saved label, then typing it again. The retyped label lands at the end, so the order the store arranged is lost. Tapping a label should load its text and colour into the input, and release should then rewrite that label where it stands. Cancel should abandon the change. The save button should send the corrected list with the order unchanged.

Today the input row at the bottom of the screen only appends. The release branch checks that the trimmed text is not empty. It then builds a new LabelListBean with colour `""+(clickPosition + 1)`, the typed content, id -1 and order `data.size()`, and adds it to the end of data. Nothing in initView listens for taps on annexAdapter. The only listeners are the drag listener, the colour swatch click and the text watcher on mContent. So tapping a tag does nothing, and the delete-and-retype cycle is the only way to change one.

That cycle costs more than a few taps. For a saved label, dropping it on the delete region calls mPresenter.deleteLabel, a server round trip just to fix a spelling. The replacement then goes to the end of data. tv_sure sends each label with its list index as the order, so the saved order changes even though the store only meant to change the text. Take two labels, "A" with id 7 and backcolor "2", then "B" with id -1 and backcolor "1". To correct "A" to "A2", the store deletes "A" through the server, types "A2" and picks the second swatch again by hand. After release data is ["B", "A2"], and tv_sure sends ("1","B","#FFFFFF",0) then ("2","A2","#FFFFFF",1).

The wanted behaviour is an edit mode driven by the same input row. Tapping a label loads its content into mContent and checks its swatch. Release then rewrites that label in place instead of appending. In the example, tapping "A" fills the input with "A", checks the second swatch and keeps "2" as the colour. Typing "A2" and releasing leaves data as ["A2", "B"], where "A2" still has id 7 and order 0. tv_sure then sends ("2","A2","#FFFFFF",0) and ("1","B","#FFFFFF",1). No delete request goes out, and the order stays.

I hold the label being edited as an object reference, not a position. Drags reorder data while the input is open, and the drag-end handler refreshes the whole grid. An index saved at tap time could point to a different tag by the time release is pressed. So release looks up `data.indexOf(editingLabel)` at that moment, the same way delLabelSuccess already finds a label's index when the callback arrives. If the lookup fails, the label was removed in the meantime. Release then falls through to the normal append path, so the typed text is not lost.

Rewriting needs a new bean, because the file only ever reads a label through getters. The rewrite uses the same constructor as release and fills the fields the same way. The new content goes in, the id of the tapped label is carried over, the order becomes the current index, and the store id comes from SPUtil. Keeping the id matters: a saved label still deletes through the presenter afterwards, and an unsaved one keeps -1. The other constructor fields get the same constants a newly released label gets. tv_sure sends only backcolor, content, a fixed "#FFFFFF" and the index, so those fields probably don't reach the server on save. Whether AnnexAdapter2 reads any of them for drawing still has to be checked.

Colour needs care. Release stores the swatch index plus one as a string. Labels loaded from the server may use the same scheme, but I can't rely on that. So when a label is tapped, I keep its backcolor text as it is. I also try to turn it back into a swatch index: parse it, subtract one, and accept the result only if it falls inside colorAdapter's item count. When the parse works, clickPosition and the adapter's check mark move to that swatch. When it fails, the check mark stays where it was. Either way, release keeps the loaded backcolor unless the store taps a swatch while editing. The swatch listener clears the kept value, so the new `clickPosition + 1` applies. A server colour outside the five swatches therefore survives a text-only edit instead of being reset to "1".

Several paths have to end edit mode, or a later release would rewrite something the store no longer means. Cancel used to clear the text only. Now it also drops the edited label, because clearing the input and abandoning the change are the same intent. A successful rewrite clears the input as an append does, and returns to append mode. Dragging the edited label onto the delete region ends edit mode too. For an unsaved label this happens right after annexAdapter.remove. For a saved one it happens when the server confirms in delLabelSuccess. LabelListSuccess clears and refills data, so any held reference is stale. If edit mode is active at that point I leave it. If the store is only typing a new label I leave the input alone.

delLabelSuccess needs one more look. The presenter calls it with the very bean that was passed to deleteLabel, and today it removes `this.data.indexOf(label)` with no check. With rewriting there is a new case. The store drags a saved label to delete, and before the reply arrives taps the same tag, which is still on screen, and rewrites it. The original object is then no longer in data, so indexOf returns -1. Removing at -1 would at best do nothing and at worst throw. The server has already deleted that id, so the right thing is to remove the rewritten copy. When the object lookup fails, I search data for a label with the same id. I compare the ids as strings, in the file's `+ ""` style, so the check holds whether getId returns a primitive or a boxed number. I remove only when an index is found.

I considered a separate edit dialog. It would duplicate the swatch row and the length counter, and the bottom row already has both. I also considered making saved labels read-only and letting only unsaved ones be edited. But tv_sure sends the whole list on every save anyway, so there is no reason to treat them differently.

The tap listener goes on annexAdapter with the same lambda shape as the colorAdapter listener. It ignores positions outside data, which can happen if a click lands while the list is being refreshed. Drag starts on a long press, so taps and drags don't compete. Loading the text goes through setText, which fires the existing TextWatcher, so tv_1 shows the loaded length, for example "1/30" for "A". The cursor moves to the end of the text so the store can keep typing.

The file header described release as always adding an unsaved label with id -1. That stops being true once a tag has been tapped, so the header now mentions edit mode. The comment at the append path still holds for that path. The new release branch has its own comment on keeping the id, the order and the colour.

A test should pin down several things. Tapping a label and releasing changed text keeps its position, id and backcolor, and tv_sure then sends the new content at the old index. Tapping a swatch while editing changes the colour to that swatch's index plus one. Cancel after a tap means the next release appends. Deleting the tapped label, locally or by server confirmation, clears the input. A label rewritten while its delete request is in flight is still removed when delLabelSuccess arrives. A label whose backcolor is not a swatch number keeps that value after a text-only edit.

@@ -1,7 +1,9 @@
 /*
  * Lets a store edit its labels. The server list loads through BusinessLabelPresenter into data,
  * and annexAdapter shows data as wrapping tags. Typing text, picking a gradient swatch and tapping
- * release adds an unsaved label whose id is -1. Dragging a label onto the delete region removes
+ * release adds an unsaved label whose id is -1. Tapping a label first loads its text and swatch
+ * into the input, and release then rewrites that label in place instead. Dragging a label onto
+ * the delete region removes
  * it, through the presenter for saved labels or locally for unsaved ones. tv_sure sends the whole
  * list, in its current order, as one AddLabelBean.
  */
@@ -163,8 +165,13 @@
                             // once the server confirms, wherever the list has drawn it by then.
                             mPresenter.deleteLabel(data.get(viewHolder.getAdapterPosition()).getId(), data.get(viewHolder.getAdapterPosition()));
                         } else {
+                            LabelListBean removed = data.get(viewHolder.getAdapterPosition());
                             viewHolder.itemView.setVisibility(View.INVISIBLE);
                             annexAdapter.remove(viewHolder.getAdapterPosition());
+                            // A label being rewritten is gone, so the input no longer belongs to it.
+                            if (removed == editingLabel) {
+                                stopEditing();
+                            }
                         }
                     }
                 } else {  //当被删除的项没有到达删除区域的位置时，修改控件的标记和文字提示
@@ -194,6 +201,15 @@
         // Open the drag
         annexAdapter.enableDragItem(itemTouchHelper);
         annexAdapter.setOnItemDragListener(onItemDragListener);
+
+        // Tapping a label puts it into edit mode: its text goes into the input and its swatch is
+        // checked, so release rewrites this label instead of appending a new one.
+        annexAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
+            startEditing(data.get(position));
+        });
 
 
         // Tags flow in rows that wrap, start at the left and are centred vertically, so labels of
@@ -230,6 +246,8 @@
         colorAdapter.setOnItemClickListener((adapter, view, position) -> {
             clickPosition = position;
             colorAdapter.setClickPosition(position);
+            // A swatch chosen while editing replaces the colour the label was loaded with.
+            editingBackcolor = null;
 
         });
         mContent.addTextChangedListener(new TextWatcher() {
@@ -261,6 +279,51 @@
      */
     private int clickPosition;
 
+    /**
+     * The label being rewritten, or null when release should append a new one. Held as the object
+     * rather than an index because dragging reorders data while editing.
+     */
+    private LabelListBean editingLabel;
+
+    /**
+     * The edited label's backcolor as loaded, kept on release unless a swatch is tapped meanwhile.
+     */
+    private String editingBackcolor;
+
+    private void startEditing(LabelListBean label) {
+        editingLabel = label;
+        editingBackcolor = label.getBackcolor() + "";
+        mContent.setText(label.getContent());
+        mContent.setSelection(mContent.getText().length());
+        int position = swatchPosition(editingBackcolor);
+        if (position >= 0) {
+            clickPosition = position;
+            colorAdapter.setClickPosition(position);
+        }
+    }
+
+    private void stopEditing() {
+        editingLabel = null;
+        editingBackcolor = null;
+        mContent.setText("");
+    }
+
+    /**
+     * Turns a backcolor back into a swatch index, the reverse of release storing the index plus
+     * one. Returns -1 when the value is not a known swatch number.
+     */
+    private int swatchPosition(String backcolor) {
+        try {
+            int position = Integer.parseInt(backcolor.trim()) - 1;
+            if (position >= 0 && position < colorAdapter.getData().size()) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return -1;
+    }
+
     public void addLabelSuccess(String data) {
         toast("发布成功");
     }
@@ -269,7 +332,23 @@
         toast("删除成功");
         // Looks up the label's current index in data at callback time rather than reusing the drag
         // position, which may have shifted since the request was sent.
-        annexAdapter.remove(this.data.indexOf(label));
+        int index = this.data.indexOf(label);
+        if (index < 0) {
+            // The label may have been rewritten while the request was in flight; the rewritten
+            // copy keeps the same id.
+            for (int i = 0; i < this.data.size(); i++) {
+                if ((this.data.get(i).getId() + "").equals(label.getId() + "")) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            if (this.data.get(index) == editingLabel) {
+                stopEditing();
+            }
+            annexAdapter.remove(index);
+        }
     }
 
     @OnClick({R.id.tv_sure, R.id.cancel, R.id.release})
@@ -295,7 +374,8 @@
                 mPresenter.addLabel(addLabelBean);
                 break;
             case R.id.cancel:
-                mContent.setText("");
+                // Clears the input and, when a label was tapped, gives up rewriting it.
+                stopEditing();
                 break;
             case R.id.release:
 
@@ -304,6 +384,30 @@
                     toast("请先添加标签");
                     return;
                 }
+                int editingIndex = editingLabel == null ? -1 : data.indexOf(editingLabel);
+                if (editingIndex >= 0) {
+                    // Rewrites the tapped label where it stands. Its id is kept so a saved label
+                    // still deletes through the presenter, its order is its current index, and
+                    // its colour stays as loaded unless a swatch was tapped while editing.
+                    data.set(editingIndex, new LabelListBean(
+                            editingBackcolor != null ? editingBackcolor : ""+(clickPosition + 1),
+                            mContent.getText().toString(),
+                            "",
+                            0,
+                            "#FFFFFF",
+                            editingLabel.getId(),
+                            "",
+                            editingIndex,
+                            SPUtil.getShareInt("storeid")
+                            ));
+                    stopEditing();
+                    annexAdapter.notifyDataSetChanged();
+                    break;
+                }
+                // A tapped label that has since been removed is no longer editable, so the text
+                // is appended as a new label instead.
+                editingLabel = null;
+                editingBackcolor = null;
                 // New labels carry id -1 so the delete path knows they were never saved. Color is
                 // the swatch index plus one (the third swatch gives "3"), and the order is the
                 // current list size, putting the label at the end.
@@ -330,6 +434,10 @@
      * this same list object, keeps showing it.
      */
     public void LabelListSuccess(List<LabelListBean> o) {
+        // A reloaded list holds new objects, so a label being rewritten can no longer be found.
+        if (editingLabel != null) {
+            stopEditing();
+        }
         data.clear();
         data.addAll(o);
         annexAdapter.notifyDataSetChanged();
